The gift tests open each next screen by building whatever activity class they expect from the last started intent, without checking what that intent actually names. A click that starts the wrong screen, or none at all, still lets the test go on against a screen the app never opened. The exchange button is also not checked to wait for confirmation, and a rejected delivery form is not checked to stay open. Every hop in these flows should prove it lands on the intended screen. A failure should point at the step that went wrong.

These tests walk the gift flows one screen at a time. Each hop is written the same way: a button or row is clicked, then `shadowOf(x).getNextStartedActivity()` is passed to `Robolectric.buildActivity(SomeActivity.class, ...)`, and the result is set up and used. The class given to `buildActivity` decides what gets built. The intent only supplies extras. Nothing compares the intent's component with that class.

That leaves two holes. Say the details screen started some other activity after the exchange succeeded. The test would still build a `MyGiftActivity` from that intent and go on reading its list. Say nothing was started at all. Then `getNextStartedActivity()` returns null, and Robolectric builds the activity from a default intent. In both cases the navigation the test claims to cover is never checked. The later failure, if one comes, shows up as an empty list or a missing extra, far from the real cause.

I want one helper that every hop goes through. It takes the activity that should have started something and the class expected. It pops the next started intent and asserts it is present. It asserts the intent has a component and that the component's class name equals the expected class's full name. Only then does it build and set up the activity. I'll call it `started(Activity from, Class<T> type)` with `T extends Activity`, returning `T`, so call sites read as plainly as before. Every assertion carries the expected class's simple name as its message, so a failure names the screen that was not reached.

I compare `getComponent().getClassName()` with `type.getName()` rather than using `intent.filterEquals` or building an expected Intent. The app starts these screens explicitly by class, which is what the existing `buildActivity` calls already assume, so the component is the natural thing to pin down. If some hop ever used an implicit intent, the helper would stop at the component null check with the screen's name. That is the right signal, because such a hop would need its own kind of check anyway.

Take the coupon test. After the success dialog closes, the details screen should have started my gifts. Today any intent, even none, produces a `MyGiftActivity`. With the helper, the intent's class name must be `com.prinotix.yaopai.activity.MyGiftActivity`, the name of the class the test passes. If the details had started nothing, the test now fails on the first `assertNotNull` with the message `MyGiftActivity`, instead of timing out later in `AppRun.until` waiting for rows.

The exchange path gets a second check that belongs to the same flow. The exchange button only asks for confirmation. The confirm dialog's `dialog_button_cancel` is what performs the exchange. So right after `exchange_btn` is clicked, the details screen must not have started anything yet. Both exchange tests repeat the same three steps: open the catalogue gift, click exchange, confirm. I fold them into an `exchange(String name)` helper next to `catalogueGift`. It asserts with `peekNextStartedActivity()` that nothing was started before the confirmation, using the gift's name as the message. Peeking matters here because it leaves the queue untouched for the later `started` call. Login stays in the tests, since it is part of each scenario rather than of the exchange.

The physical gift test keeps its `AppRun.until` on `peekNextStartedActivity() != null`, because the form is started only after the server answers. Then it takes the form through `started(details, ExchangeGiftUserInfo.class)`. The prize test uses the helper for the coupon page, the bag page and the form started from the bag. The coupon test uses it for my gifts and for the owned coupon's details opened from the list row. The same form is reached from two different screens, so pinning the class on both hops is what shows the bag's `get_btn` really opens the delivery form the exchange path uses, as the comment there claims.

The delivery form is filled the same way in both tests: focus on `login_name`, then name, phone and street address. I move those lines into a `fillDelivery(form, address)` helper, so the two flows that reach the form visibly fill it identically. Only the street address differs between them. The helper sets focus first, as the inline code did. In the physical test focus was already on `login_name` from the blank-name step, so setting it again changes nothing there.

The blank-name rejection gets sharper too. Today the test only reads the dialog text "请输入姓名". A rejected save should also leave the form open so the user can correct it, so I add an `assertFalse(form.isFinishing())` after the rejection. I expect validation to show its dialog and return before any request or `finish`, which fits the test then going on to fill the same form and save again. In the prize path the form is currently never checked for validation at all. There I save once with an empty name before filling it, assert the same text, and assert the form is still open. The exchange path already rejects " ", which is a name of only whitespace. An empty name is the plainer case of the same rule and should give the same message.

Some edge cases. `started` consumes the intent with `getNextStartedActivity()`, just as the inline calls did, so the order of hops within each test is unchanged. In the prize test both detail pages are started from `gifts`. Each is popped right after its row is clicked, so the second pop sees the bag's intent and not the coupon's. The physical test's earlier `peek` does not consume, so `started` still finds the form's intent.

Imports change to match. The `started` helper needs `android.app.Activity` for its bound and parameter, and the new checks need `assertNotNull`, `assertNull` and `assertFalse` from JUnit, added beside the existing static imports in alphabetical order. `shadowOf(Activity)` is the same Robolectric call the file already makes on concrete activity types, so no new library is involved.

The header comment describes the helpers, so it has to mention the new ones: the exchange helper and its no-start check, `started` and its class check, and the form filler. The comment in the coupon test that explained the confirm button moves into the exchange helper. What is left at the call site is the part about the same id closing the success dialog before my gifts is read.

No existing assertion is dropped or loosened. The points total of 400, the gain status of 3, the 34 provinces, the chosen address text "广东省深圳市罗湖区", the saved city "深圳", the coupon page's visible `use_layout`, the `isNeedRefresh` flag and every success dialog text stay as they are. The scenarios still run the same server calls in the same order. The only differences are extra assertions at each hop and, in the prize path, one rejected save of an empty name before the form is filled.

What the tests now pin down: each click in the gift flows starts exactly the screen the test continues on, exchange does nothing until confirmed, and the delivery form refuses a blank name and stays open on both paths that reach it.

@@ -3,15 +3,23 @@
  * details and used from my gifts, a physical gift whose delivery form must be filled in, and the
  * prize page that uses a coupon and claims a physical prize. catalogueGift fetches the catalogue
  * through Net.call and opens GiftDetails with the chosen gift serialized as the giftDetail extra.
+ * exchange confirms an exchange from those details, checking first that the exchange button alone
+ * started no screen. started builds the activity a screen started last, after checking that the
+ * intent names that activity, so a step that opens another screen, or none, fails where it
+ * happens. fillDelivery fills in the delivery form as typing would.
  * clickDialog taps a button of the dialog shown last. Results are checked through the user gain
  * list and info from the API, and a loading dialog left open is cancelled after each test.
  */
 package com.prinotix.yaopai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,21 +88,51 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * The details of a catalogue gift after its exchange is confirmed. The exchange button only
+	 * asks for confirmation, so no screen may have been started before the confirm is tapped.
+	 */
+	static GiftDetails exchange(String name) throws Exception {
+		GiftDetails details = catalogueGift(name);
+		details.findViewById(R.id.exchange_btn).performClick();
+		assertNull(name, shadowOf(details).peekNextStartedActivity());
+		// The dialog_button_cancel view confirms the exchange.
+		clickDialog(R.id.dialog_button_cancel);
+		return details;
+	}
+
+	/**
+	 * The activity that from started last, built and set up. The intent must name type, so a step
+	 * that opens another screen, or none, fails with the expected screen as the message.
+	 */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName(), intent);
+		assertNotNull(type.getSimpleName(), intent.getComponent());
+		assertEquals(type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fills in the delivery form with the name field focused, as typing would leave it. */
+	static void fillDelivery(ExchangeGiftUserInfo form, String address) {
+		shadowOf(form).setCurrentFocus(form.findViewById(R.id.login_name));
+		((TextView) form.findViewById(R.id.login_name)).setText("张三");
+		((TextView) form.findViewById(R.id.login_phone)).setText("13800000000");
+		((TextView) form.findViewById(R.id.adress_edit)).setText(address);
+	}
+
 	@Test
 	public void exchangedCouponIsUsedFromMyGifts() throws Exception {
 		Net.login("demo@example.com", "123456");
-		GiftDetails details = catalogueGift("咖啡优惠券");
-		details.findViewById(R.id.exchange_btn).performClick();
-		// The dialog_button_cancel view confirms the exchange. The same id clicked again below
-		// closes the success dialog, after which the MyGiftActivity started from the details is
-		// read.
-		clickDialog(R.id.dialog_button_cancel);
+		GiftDetails details = exchange("咖啡优惠券");
+		// The dialog_button_cancel id that confirmed the exchange, clicked again below, closes the
+		// success dialog, after which the details must have started MyGiftActivity.
 		AppRun.until(() -> "兑换成功".equals(Net.dialogText()));
 		// 500 points less the coupon's 100 leaves 400.
 		assertEquals(400, Net.info().getInt("integration"));
 		clickDialog(R.id.dialog_button_cancel);
 
-		final MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		final MyGiftActivity gifts = started(details, MyGiftActivity.class);
 		final ListView list = (ListView) gifts.findViewById(R.id.gift_list);
 		// More than two adapter items means at least one gift besides the header and footer.
 		// Position 1 is then checked to be the coupon.
@@ -102,7 +140,7 @@
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals("咖啡优惠券", ((TextView) row.findViewById(R.id.gift_title)).getText().toString());
 		row.findViewById(R.id.item_layout).performClick();
-		final GiftDetails owned = Robolectric.buildActivity(GiftDetails.class, shadowOf(gifts).getNextStartedActivity()).setup().get();
+		final GiftDetails owned = started(gifts, GiftDetails.class);
 		owned.findViewById(R.id.use_btn).performClick();
 		clickDialog(R.id.dialog_button_cancel);
 		AppRun.until(owned::isFinishing);
@@ -114,20 +152,18 @@
 	@Test
 	public void physicalGiftTakesDeliveryDetails() throws Exception {
 		Net.login("demo@example.com", "123456");
-		final GiftDetails details = catalogueGift("摇拍T恤");
-		details.findViewById(R.id.exchange_btn).performClick();
-		clickDialog(R.id.dialog_button_cancel);
+		final GiftDetails details = exchange("摇拍T恤");
 		AppRun.until(() -> shadowOf(details).peekNextStartedActivity() != null);
-		ExchangeGiftUserInfo form = Robolectric.buildActivity(ExchangeGiftUserInfo.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		ExchangeGiftUserInfo form = started(details, ExchangeGiftUserInfo.class);
 		// The name field is given focus, as typing would give it, before the form is saved.
 		shadowOf(form).setCurrentFocus(form.findViewById(R.id.login_name));
 		((TextView) form.findViewById(R.id.login_name)).setText(" ");
 		form.findViewById(R.id.save_btn).performClick();
 		assertEquals("请输入姓名", Net.dialogText());
-
-		((TextView) form.findViewById(R.id.login_name)).setText("张三");
-		((TextView) form.findViewById(R.id.login_phone)).setText("13800000000");
-		((TextView) form.findViewById(R.id.adress_edit)).setText("天河路1号");
+		// A rejected form stays open for the name to be corrected.
+		assertFalse(form.isFinishing());
+
+		fillDelivery(form, "天河路1号");
 		form.findViewById(R.id.adress_choose).performClick();
 		// Every provincial-level region is offered: 广东 is the 19th of 34.
 		assertEquals(34, YaopaiApp.getInstance().provinceList.size());
@@ -156,7 +192,7 @@
 		Net.row(list, "20积分");
 
 		Net.row(list, "咖啡优惠券").performClick();
-		final ActivityDetailWeb coupon = Robolectric.buildActivity(ActivityDetailWeb.class, shadowOf(gifts).getNextStartedActivity()).setup().get();
+		final ActivityDetailWeb coupon = started(gifts, ActivityDetailWeb.class);
 		assertEquals(android.view.View.VISIBLE, coupon.findViewById(R.id.use_layout).getVisibility());
 		coupon.findViewById(R.id.use_btn).performClick();
 		AppRun.until(() -> "使用成功".equals(Net.dialogText()));
@@ -166,15 +202,19 @@
 		assertTrue(coupon.isFinishing() && MyGiftActivity.isNeedRefresh);
 
 		Net.row(list, "摇拍帆布袋").performClick();
-		ActivityDetailWeb bag = Robolectric.buildActivity(ActivityDetailWeb.class, shadowOf(gifts).getNextStartedActivity()).setup().get();
+		ActivityDetailWeb bag = started(gifts, ActivityDetailWeb.class);
 		// The bag is claimed with get_btn, which opens the same delivery form the exchange path
 		// uses, here started from the prize page.
 		bag.findViewById(R.id.get_btn).performClick();
-		ExchangeGiftUserInfo form = Robolectric.buildActivity(ExchangeGiftUserInfo.class, shadowOf(bag).getNextStartedActivity()).setup().get();
+		ExchangeGiftUserInfo form = started(bag, ExchangeGiftUserInfo.class);
+		// The form reached from the prize page rejects an empty name as the exchange path does,
+		// and stays open.
 		shadowOf(form).setCurrentFocus(form.findViewById(R.id.login_name));
-		((TextView) form.findViewById(R.id.login_name)).setText("张三");
-		((TextView) form.findViewById(R.id.login_phone)).setText("13800000000");
-		((TextView) form.findViewById(R.id.adress_edit)).setText("长安街1号");
+		((TextView) form.findViewById(R.id.login_name)).setText("");
+		form.findViewById(R.id.save_btn).performClick();
+		assertEquals("请输入姓名", Net.dialogText());
+		assertFalse(form.isFinishing());
+		fillDelivery(form, "长安街1号");
 		form.findViewById(R.id.save_btn).performClick();
 		AppRun.until(() -> "恭喜你领取成功！".equals(Net.dialogText()));
 	}
